When the first page of notices cannot be loaded, the screen gives the user nothing to work with. The loading dialog closes, but the empty list keeps showing its progress spinner forever. There is no message and no obvious way to try again apart from pulling down to refresh, which users may not think to do. A failed first load should say that it failed. When the list is still empty, the user should be able to tap to reload. A failure during a later refresh should also be reported, and the notices already on screen should stay.

Today, request 12001 goes through onSuccess whether or not it worked. If the result is not null, the code reads the list from it and either fills the adapter or, when the list is null, builds a TextView reading "没有任何记录", sets it as the empty view and shows a toast. If the result itself is null, the else branch only calls swipeRefreshLayout.setRefreshing(false). The dialog has already been dismissed at the top of the case. doInBackground returns whatever messageCenterLogic.getMessageAndNoticeList gives back, so a null result here most likely means the call failed.

The trouble is what stays on screen after that. In initAdapter the empty view is set to R.layout.circular_progressbar, and the comment there says it is replaced only when a response carries a null list. So on a failed first load the adapter has no data, the empty view is still the progress layout, and the user sees a spinner that never stops. The only recovery is a swipe refresh or leaving and returning, since onResume calls onRefresh. Nothing tells the user what happened.

I want a failed 12001 to show a toast every time. When the adapter has nothing to show, the spinner should become a text that can be tapped to retry. The null-list branch already builds an empty-view TextView by hand. Rather than copying that block into the else branch, I'll move it into one small private helper that takes the text and a flag saying whether tapping should retry. The null-list branch calls it with "没有任何记录" and no retry, so what it shows stays exactly the same. The failure branch calls it with "加载失败，点击重试" and retry turned on.

The retry click puts R.layout.circular_progressbar back as the empty view and then calls onRefresh. Restoring the spinner first means the user sees loading state again instead of a stale failure text behind the dialog. Going through onRefresh rather than calling request(12001) directly keeps all of refresh's effects: page goes back to 1, load-more is disabled, the dialog is recreated, and request 12003 is sent again. This is the same work a swipe or onResume already does, so retrying adds no new path. I considered resetting the empty view inside onRefresh itself. That would also swap a "没有任何记录" text for the spinner on every onResume, which changes behaviour nobody asked for, so the reset stays in the click handler.

The failure text only replaces the empty view when mNoticeListAdapter.getData() is empty. If a refresh fails after notices were already shown, the list keeps its data, because the else branch never touches the adapter. The toast alone tells the user the refresh did not go through. Page is not advanced in that branch now, and that stays so.

For example, take a first 12001 that returns null with an empty adapter. Under the present lines the dialog closes, the swipe indicator stops, and the progress layout keeps spinning with no message. Under the new lines the same things happen, then a "加载失败" toast appears and the empty area reads "加载失败，点击重试". A tap brings the spinner back and runs onRefresh. Now take a swipe refresh that returns null while ten notices are shown. Today it is silent. Afterwards the ten notices stay and only the toast appears.

The comment in initAdapter about when the progress layout gets replaced becomes incomplete, so I'll update it to cover the failed-response case as well. The 12002 path is unaffected, since it already reports failure through loadMoreFail and keeps page for the retry. Nothing visible to InfoContentAcrivity, which only starts this screen with an Intent, changes.

A test should check three things. A null 12001 result on an empty adapter leaves a retry text as the empty view, and clicking it restores the progress layout and issues 12001 and 12003 again. A null 12001 result with data present keeps the data. A response with a null list still shows the plain "没有任何记录" text, and tapping it does nothing.

@@ -117,7 +117,8 @@
         // user scrolls to the end.
         mNoticeListAdapter.setOnLoadMoreListener(this, recyclerView);
         // The progress layout shows while the adapter has no data, which is until the first list
-        // arrives. It is replaced by a text view if a response carries a null list.
+        // arrives. It is replaced by a text view if a response carries a null list, or by a
+        // tappable retry text if the first list request fails while nothing is shown.
         mNoticeListAdapter.setEmptyView(R.layout.circular_progressbar);
         mNoticeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -205,9 +206,7 @@
                     // view, stops the spinner, and leaves page unchanged.
                     if (messageList == null){
                         HelpUtils.showToast(NoticeListActivity.this, "没有任何记录", Toast.LENGTH_SHORT);
-                        TextView emptyView = new TextView(NoticeListActivity.this);
-                        emptyView.setText("没有任何记录");
-                        mNoticeListAdapter.setEmptyView(emptyView);
+                        showEmptyText("没有任何记录", false);
                         swipeRefreshLayout.setRefreshing(false);
                         return;
                     }
@@ -218,6 +217,13 @@
                     page++;
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
+                    // A null response means the list could not be loaded. Notices already shown
+                    // are kept; with nothing shown, the endless progress layout gives way to a
+                    // text that can be tapped to try again.
+                    HelpUtils.showToast(NoticeListActivity.this, "加载失败", Toast.LENGTH_SHORT);
+                    if (mNoticeListAdapter.getData().isEmpty()){
+                        showEmptyText("加载失败，点击重试", true);
+                    }
                 }
                 break;
             case 12002:
@@ -246,5 +252,24 @@
         }
     }
 
+    /**
+     * Replaces the adapter's empty view with a text view. When retry is true, tapping the text
+     * puts the progress layout back and runs onRefresh again.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        TextView emptyView = new TextView(NoticeListActivity.this);
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mNoticeListAdapter.setEmptyView(R.layout.circular_progressbar);
+                    onRefresh();
+                }
+            });
+        }
+        mNoticeListAdapter.setEmptyView(emptyView);
+    }
+
 
 }
